When the category request fails, or the server answers without a body (an error response, for example), the navigation drawer stays empty. Home, Favourite, History, rate, share, about and privacy do not depend on the server, yet none of them can be reached. A null body also clears the stored category list even when a menu is already on screen.

The drawer should always offer the fixed entries. If the server categories cannot be loaded, a menu already shown should stay as it is. If nothing has been shown yet, the fixed entries should appear on their own. The existing toast on failure stays.

Today the callback builds the drawer menu only inside `onResponse`, and only when `response.body()` is non-null. It first assigns the body to `mainActivity.categories`. If that is non-null, it inserts Home (1000), Favourite (1099) and History (2003) at the front, appends rate, share, about and privacy (1002 to 1005), and attaches a new `CategoryAdapter`. `onFailure` only shows the `internet_error` toast, and its comment says categories and the menu are left untouched.

The result is that the fixed entries are tied to a successful server reply, even though nothing in them comes from the server. When the device is offline at startup, the drawer has no rows at all. There is a second problem in the null-body path. The field is overwritten with null before the check, so an earlier menu keeps its adapter while `mainActivity.categories` becomes null. The click listener reads that field by position, so probably it would then fail or misbehave on a tap.

I want one place that builds the menu and knows what to do with "no server list". I will move the current body of `onResponse` into a private `showMenu(ArrayList<Category> serverCategories)`. `onResponse` passes `response.body()` to it, and `onFailure` passes null before showing its toast. Inside, a null list is handled in two cases. If `mainActivity.categories` is already set, nothing happens and the current menu and field stay as they are. If it is not set yet, an empty `ArrayList<Category>` stands in. The existing insertion code then produces the fixed entries alone. After that the method assigns the list to `mainActivity.categories` and runs the unchanged insertion and adapter lines.

The other obvious option is a separate fallback routine that builds a fixed-only list from scratch. I reject it because it would duplicate all seven `Category` constructions and their ids. The ids have to match the branches of the click listener, so two copies could drift apart. Reusing the same insertion path with an empty list keeps one definition of the fixed entries and their order. It also keeps the existing structure where the adapter receives the very list held in `mainActivity.categories`. This shape also keeps the inserted block at its current indentation: the outer `if (serverCategories != null)` simply replaces the old null check on the field.

Example one: a server list of 5 items, either fresh or after an earlier failure. Under both the present and the new lines, Home, Favourite and History sit at 0..2, the server items at 3..7, and rate, share, about and privacy at 8..11. A successful reply always replaces whatever was shown before, including a fixed-only menu, so the drawer fills in once the connection comes back.

Example two: a network failure on first launch. Today `mainActivity.categories` stays null, no adapter is set, and only the toast appears. With the new lines, `showMenu(null)` finds the field null and uses an empty list. The menu then holds Home at 0, Favourite at 1, History at 2, and rate, share, about and privacy at 3..6, followed by the same toast. An error response with no body on first launch gives the same seven rows without the toast, because that path never showed one and I am not adding new messages. If a menu with server items is already showing and a later request fails or returns no body, the new lines leave both the field and the adapter alone, so positions and ids still agree.

Other edge cases: an empty but non-null server list already behaves like the stand-in and still does. History keeps id 2003, which the click listener probably sends down its default branch exactly as it does today. Nothing in `MainActivity` has to change: it still enqueues `new CategoriesCallback(this, categoryList)`, and the constructor and fields are untouched.

Several comments have to change with the behaviour. The file header says that on failure the callback only shows a toast. The `onFailure` comment says the menu is untouched. The `onResponse` comment explains that a null body leaves categories null. All three become false and need rewording. The index comment gets one more sentence for the stand-in case (appended entries at 3..6). The comments about reserved ids and about the adapter sharing `mainActivity.categories` stay correct.

A test should cover four cases. First, `onFailure` with a null field produces a seven-row adapter with ids 1000, 1099, 2003, 1002, 1003, 1004, 1005 in that order. Second, `onFailure` or a null body after a successful load leaves the previous list object and adapter in place. Third, a null body on first load produces the same seven rows. Fourth, a five-item reply still yields twelve rows with the server items at 3..7.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that turns the server's category list into the drawer menu. On success it
  * stores the list in mainActivity.categories and adds fixed entries with reserved ids around the
- * server categories. It then attaches a CategoryAdapter to the recycler view. On failure it only
- * shows a toast. CategoryClickListener later reads this list by row position, so the order built
- * here decides what each row does.
+ * server categories. It then attaches a CategoryAdapter to the recycler view. On failure, or when
+ * the response has no body, a menu that is already shown stays as it is; if there is none yet, the
+ * fixed entries are shown alone, and a failure also shows a toast. CategoryClickListener later
+ * reads this list by row position, so the order built here decides what each row does.
  */
 package bangla.videolab.banglavideo;
 
@@ -32,19 +33,29 @@
     //Handle error
     @Override
     public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-        // A failed request leaves categories and the menu untouched.
+        // A failed request keeps a menu that is already shown. Without one, the drawer still gets
+        // the fixed entries, so Home, Favourite, History and the app links work offline.
+        showMenu(null);
         Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
-        // The field is overwritten before the null check. So a null body, such as an error
-        // response, leaves categories null and no adapter is set.
-        mainActivity.categories = response.body();
-        if (mainActivity.categories != null) {
+        showMenu(response.body());
+    }
+
+    // Builds the drawer menu around serverCategories. A null list, from a failed request or a
+    // response without a body such as an error response, keeps a menu that is already shown. When
+    // there is none yet, an empty list stands in, so the drawer holds only the fixed entries.
+    private void showMenu(ArrayList<Category> serverCategories) {
+        if (serverCategories == null && mainActivity.categories == null) {
+            serverCategories = new ArrayList<Category>();
+        }
+        if (serverCategories != null) {
+            mainActivity.categories = serverCategories;
             // Home, Favourite and History are inserted at indexes 0, 1 and 2 in that order. For a
             // server list of 5 items, the server items move to 3..7 and the four appended entries
-            // take 8..11.
+            // take 8..11. With the empty stand-in list the four appended entries take 3..6.
             Category menuCategory = new Category(1000, mainActivity.getResources().getString(R.string.Home), mainActivity.getResources().getString(R.string.homeicon));
             mainActivity.categories.add(0, menuCategory);
             menuCategory = new Category(1099, mainActivity.getResources().getString(R.string.Favourite), mainActivity.getResources().getString(R.string.staricon));
